The text design screen decides that the soft keyboard is open whenever the visible window bottom differs from the display height by any amount, even one pixel. A navigation bar, a split screen, or a visible area taller than the reported display height can therefore be taken for a keyboard. The layout then scrolls by a small or negative amount, the zoom button disappears and the option button is disabled. Separately, the toolbar can keep a stale lift from an earlier keyboard pass. Only a real keyboard should count, the scroll should return to the top when it is closed, and the toolbar should always rest on the keyboard.

The global layout listener in registerKeyboardListener reads the window's visible display frame and computes isOpen as rect.bottom != screenHeight, where screenHeight is the display height in pixels. Any mismatch at all counts as an open keyboard. The class already declares KEYBOARD_WIDTH_THRESHHOLD = 100, but nothing reads it. That strongly suggests the detection was meant to ignore small gaps and never got wired up.

The consequences are broad because the open branch does a lot. It scrolls the root, shifts the keyboard and toolbar buttons by the scroll, disables buttonOption and hides buttonZoom. A 72 px gap that is really a navigation bar puts the screen into this state with no keyboard in sight. If the visible bottom ever lies below heightPixels, which can happen when the reported height leaves out a bar that is currently hidden, screenHeight - rect.bottom is negative. The root then scrolls down past its top, and the screen is still treated as having a keyboard.

The scroll is also issued before the branch on isOpen, as scrollTo(0, screenHeight - rect.bottom). The closed branch only gets a zero scroll because, under the current test, closed means that difference is exactly zero. Once closed can also mean "a gap under the threshold", that coupling breaks. A closed keyboard with a 72 px gap would leave the layout scrolled by 72 px.

My fix computes keyboardHeight = screenHeight - rect.bottom once, at the top of the callback, and sets isOpen only when it exceeds KEYBOARD_WIDTH_THRESHHOLD. A negative value or a small gap then falls into the closed state. I move the scroll into the branches. The open branch scrolls by keyboardHeight, as before. The closed branch explicitly calls scrollTo(0, 0) next to the other resets. That fits its comment about undoing every keyboard-open change, and the comment stays true.

I chose a fixed threshold over alternatives the code might suggest, such as remembering the bottom seen while closed and measuring against that. The threshold already exists in the class. It needs no extra state, and it behaves the same on the very first callback, when no earlier bottom is known. The trigger condition isOpen != wasOpened || prevBottom != rect.bottom stays as it is. On the first callback wasOpened is false and prevBottom is 0, so the closed branch still runs once. That sets buttonOption's enabled state from the document exactly as today.

The second weakness is inside the open branch. The toolbar's bottomMargin is set only when the text ends above the toolbar line and part of the scroll is undone. When the text reaches past that line, the margin is not touched. If an earlier pass set it to 250 and the keyboard height then changes, for example when a suggestion strip appears, the toolbar stays lifted 250 px above where it should be. The expression keyboardHeight - getScrollY() already gives the right value in both cases. When nothing is undone, the scroll equals keyboardHeight and the margin is 0. So I move the margin assignment and requestLayout out of the inner if, so they run on every open pass, and I extend the comment to say that the zero case clears an earlier margin.

Here are two worked examples with a 1920 px display. A visible bottom of 1848 today gives isOpen true, a scroll of 72, a hidden zoom button and a disabled option button. Under the new lines the gap of 72 is not above 100, so the closed branch runs. The scroll stays 0, the margin 0 and the buttons unshifted. A visible bottom of 1200 gives a gap of 720 under both versions and scrolls by 720. Take a toolbar of 150 px and a text bottom of 800. Then t = 800 - 1050 = -250, the scroll becomes 470 and the margin 250, as the existing comment describes. If the next pass finds the text bottom below 1050, the old code keeps the margin at 250. The new code sets it to 720 - 720 = 0.

The requestLayout on every open pass triggers another global layout. That pass sees the same bottom and the same open state, so the guard stops it from looping. The duplicate local keyboardHeight inside the open branch goes away, because the outer one now serves both the test and the margin. The registration comment that says any differing bottom means the keyboard is open becomes false, so I rewrite it. I also give the constant a short comment explaining what it measures. Its name stays unchanged, though it is private and no other code could be written against it.

Some edge cases need care. A rect.bottom greater than screenHeight now yields a negative keyboardHeight, which counts as closed, so the root is never scrolled downward. A gap of exactly 100 still counts as closed, because the comparison is strict. Callers are not affected. The sibling activity only starts this class, and the remix test loads an instance, and neither relies on the keyboard handling.

A test should pin down several things. A visible bottom within 100 px of the display height, or below it, leaves the root scroll at 0, keeps buttonZoom visible and leaves the toolbar margin at 0. A bottom 720 px above the display height scrolls by 720. A second open pass in which the text no longer sits above the toolbar line resets a previously non-zero toolbar margin to 0. Closing the keyboard after an open pass returns the scroll to 0.

@@ -42,6 +42,10 @@
 import cn.com.dorlevex.app.view.fragment.TextToolbar;
 
 public class DesignSourceTextActivity extends DesignSourceBaseActivity implements View.OnTouchListener {
+    /**
+     * Smallest gap, in pixels, between the display height and the visible-frame bottom that
+     * counts as an open soft keyboard. Smaller gaps, such as a navigation bar, are ignored.
+     */
     private static final int KEYBOARD_WIDTH_THRESHHOLD = 100;
     /**
      * Raw-pixel distance a finger may move from its down position and still count as a tap. With a
@@ -296,8 +300,8 @@
     }
 
     private void registerKeyboardListener() {
-        // Full display height in pixels. Any visible-frame bottom that differs from it is treated
-        // as the keyboard being open.
+        // Full display height in pixels. The keyboard counts as open only when the visible-frame
+        // bottom sits more than KEYBOARD_WIDTH_THRESHHOLD pixels above it.
         final int screenHeight = getResources().getDisplayMetrics().heightPixels; //abs in px
         mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean wasOpened = false;
@@ -307,17 +311,20 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 mBinding.getRoot().getWindowVisibleDisplayFrame(rect);
-                boolean isOpen = rect.bottom != screenHeight;
+                // A small gap, or a visible bottom below the display height, is not a keyboard.
+                // With a 1920 px screen, a bottom of 1848 leaves a gap of 72 and counts as closed,
+                // while a bottom of 1200 leaves 720 and counts as open.
+                int keyboardHeight = screenHeight - rect.bottom;
+                boolean isOpen = keyboardHeight > KEYBOARD_WIDTH_THRESHHOLD;
                 // Reacts only when the open state or the visible bottom changes, because global
                 // layout callbacks fire often.
                 if (isOpen != wasOpened || prevBottom != rect.bottom) {
                     wasOpened = isOpen;
                     prevBottom = rect.bottom;
-                    // First scrolls the root up by the whole keyboard height. For a 1920 px screen
-                    // with the visible bottom at 1200, the scroll is 720.
-                    mBinding.getRoot().scrollTo(0, screenHeight - rect.bottom);
                     if (isOpen) {
-                        int keyboardHeight = screenHeight - rect.bottom;
+                        // First scrolls the root up by the whole keyboard height. For a 1920 px
+                        // screen with the visible bottom at 1200, the scroll is 720.
+                        mBinding.getRoot().scrollTo(0, keyboardHeight);
                         int toolbarHeight = mBinding.toolbarContainer.getHeight();
 
                         Rect location = new Rect();
@@ -336,13 +343,15 @@
                             } else {
                                 mBinding.getRoot().scrollBy(0, t);
                             }
-
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.toolbarContainer.getLayoutParams();
-                            // Lifts the toolbar to rest on the keyboard within the scrolled root.
-                            // In the example above, 720 - 470 leaves a margin of 250.
-                            params.bottomMargin = keyboardHeight - mBinding.getRoot().getScrollY();
-                            mBinding.toolbarContainer.requestLayout();
                         }
+
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.toolbarContainer.getLayoutParams();
+                        // Lifts the toolbar to rest on the keyboard within the scrolled root. In
+                        // the example above, 720 - 470 leaves a margin of 250. When nothing was
+                        // undone, the scroll equals the keyboard height and a margin left by an
+                        // earlier pass is cleared to 0.
+                        params.bottomMargin = keyboardHeight - mBinding.getRoot().getScrollY();
+                        mBinding.toolbarContainer.requestLayout();
                         // Moves the keyboard and toolbar buttons by the scroll amount so they stay
                         // in place on screen while the root is scrolled.
                         mBinding.buttonKeyboard.setTranslationY(mBinding.getRoot().getScrollY());
@@ -353,6 +362,7 @@
                     } else {
                         // Undoes every keyboard-open change. Clearing focus here keeps the text's
                         // focus state matched with a keyboard the user closed.
+                        mBinding.getRoot().scrollTo(0, 0);
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.toolbarContainer.getLayoutParams();
                         params.bottomMargin = 0;
                         mBinding.toolbarContainer.requestLayout();
